On the settings screen, the time zone row shows the current time only while the setting is automatic. Once someone picks a specific zone, the row shows just the name and an offset, so they can't check that the choice gives the right clock. The row should show the current time in the chosen zone too, and keep it correct for as long as the screen is open. The offset next to each zone name should be the one in force today, not the one from 1970, or it will contradict the clock beside it.

The label for the time zone row has two branches today. When the stored setting equals AUTO, it prints the automatic label, a line break and the current time in parentheses through Util.dateFormatter. For any other stored id it finds the matching entry in timeZoneItems and returns that entry's label unchanged. So the one person who has deliberately chosen a zone, and has most reason to check the result, gets no clock at all.

The entry label itself is built while the XML is parsed, from the zone's display name plus an offset printed with the pattern "ZZ". That print call is given 0L, the epoch, so the offset is whatever the zone used on 1 January 1970. On its own that is a curiosity. Next to a live clock it becomes a contradiction, because the reader can compare the two. I therefore treat the offset as part of this feature and not as a separate matter.

Take America/New_York as the stored id, assuming the resource carries it, at 15:30 UTC on a day in mid July. The present code yields the display name followed by (-05:00) and nothing else. With the change the first line ends in (-04:00), and a second line holds the formatted form of 11:30 that day. Clock and offset agree, and the second line has the same shape as the one the automatic setting already has.

Europe/London is a sharper case, because at the epoch it was on +01:00 even in winter. In mid January the present label says (+01:00), which is wrong by an hour for that date. Printing the current instant gives (+00:00). In July both approaches happen to say (+01:00), so a check made only in summer would miss the difference for this zone.

For the clock I keep to the call the automatic branch already makes, Util.dateFormatter.print with a Joda DateTime, and only vary the zone of that DateTime. The automatic branch passes DateTimeZone.getDefault(), which is what DateTime.now() uses without an argument, so its text keeps its present form. This relies on the formatter following the zone of the value it is given. If it carries a zone of its own, that is probably the chosen one, but it still has to be checked.

Looking up the zone with DateTimeZone.forID can throw for an unknown id, and the order of the steps takes care of that. I look for the entry first and leave early with the plain automatic label when none matches, as happens today. Apart from the automatic entry, which the label has already dealt with, entries only reach the list when forID has already accepted their id during parsing, so by the time the label asks for the zone, the id is known to be good. I deliberately put no clock on that fallback: a time from the device's zone under a label that stands in for something else would mislead.

A time that is printed once goes stale within a minute, and the wish is for it to stay right while the screen is open. The platform already announces each minute with ACTION_TIME_TICK, so I listen for that, together with ACTION_TIME_CHANGED for the case where someone sets the clock by hand. A posted Runnable that reschedules itself would also work, but it has to be aligned to the minute boundary by hand, and it would not notice a manual clock change until its next turn.

Registration belongs in onStart and removal in onStop. Time tick broadcasts only reach receivers registered from code, and a stopped screen has no use for them. While the fragment is stopped no ticks arrive, so onStart also refreshes the label once before registering. Otherwise someone coming back after ten minutes would see the old time until the next minute began. On first opening this probably repeats work done when the view is filled, at the cost of one more list lookup and one more print.

Both callbacks run on the main thread, and between onStart and onStop the view exists, so setting timeZoneValue from the receiver is safe. Unregistering happens before super.onStop, on the same host context that was used to register. The receiver itself holds no state. It only calls the small refresh function that onStart uses too, so the two paths cannot drift apart.

The cache deserves a thought. cachedTimeZones keeps finished labels, so the offsets are fixed at the moment of the first parse, while the clock is recomputed at every tick. If a daylight saving change falls while the screen is open, the offset lags until the next fragment instance parses again. I accept that: it can happen for at most a few hours a year, and splitting name and offset apart would mean reworking every entry. The comment on the cache should mention it, though, since it currently speaks only of the selected flags.

Because the picker takes its entries from the same list, its offsets change as well, and that is a difference people will notice. I don't add a time to each picker entry. Those labels are cached, so the times would age, and I would have to confirm that the dialog's rows can carry a second line. The entries' ids, their order and which of them is selected all stay as they are, so stored settings keep their meaning.

A test should fix Joda's clock and the stored setting. It should pin that the automatic label keeps its two-line form, that a chosen zone gets its name, offset and local time, and that an id missing from the list still falls back to the bare automatic text. The parser's offset reads System.currentTimeMillis(), so a fixed Joda clock does not govern it, and a check there should compare with the zone's offset at the time of the run. On a device, it is worth leaving the screen open across a minute boundary, and stopping and reopening it, to see the row catch up.

@@ -6,14 +6,18 @@
  * MainActivity to restart. TV and radio choices refresh the game list instead. The pickers use
  * SelectDialog with SelectItem lists, and for the channel pickers the checked item comes from the
  * same label getters used for display. Time zones are parsed from a raw XML resource once per
- * fragment instance and cached.
+ * fragment instance and cached. The time zone row also shows the current time in the selected
+ * zone, which is refreshed every minute while the screen is started.
  */
 package com.pelrorex.schedules.library.ui.fragments
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -61,9 +65,19 @@
 
     /**
      * Filled on the first read of timeZoneItems and returned as-is afterwards. A parse that failed
-     * partway is cached too, and the selected flags inside stay as they were at that first parse.
+     * partway is cached too, and the selected flags and offsets inside stay as they were at that
+     * first parse.
      */
     private var cachedTimeZones: List<SelectItem>? = null
+
+    /**
+     * Registered between onStart and onStop, so the view is always there when it fires.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeZoneLabel()
+        }
+    }
 
     override val layoutId = R.layout.fragment_settings
 
@@ -157,6 +171,29 @@
         AnalyticsTracker.logScreenView("Settings")
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // No ticks arrive while the screen is stopped, so catch up before listening again.
+        refreshTimeZoneLabel()
+
+        // The tick comes once a minute; the other action covers a clock that is set by hand.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context?.registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(clockReceiver)
+
+        super.onStop()
+    }
+
+    private fun refreshTimeZoneLabel() {
+        timeZoneValue.text = timeZoneLabel
+    }
+
     /**
      * Maps two booleans to four labels. In the list and on the screen gives screen_and_list, the
      * list only gives game_list, the screen only gives game_screen, and neither gives none. The
@@ -192,17 +229,27 @@
         }
 
     /**
-     * For AUTO, the current time is shown on a second line using Util.dateFormatter. For any other
-     * stored id, a match is looked up in the parsed list. If that id is absent, for example
-     * because parsing stopped early, the auto label is shown while the stored setting stays
+     * Shows the current time in the selected zone on a second line. For any stored id other than
+     * AUTO, a match is looked up in the parsed list. If that id is absent, for example because
+     * parsing stopped early, the auto label is shown without a time while the stored setting stays
      * unchanged.
      */
     private val timeZoneLabel: String
-        get() = if (Settings.get.timeZone == AUTO) {
-            "${getString(R.string.timezone_auto)}\n(${Util.dateFormatter.print(org.joda.time.DateTime.now())})"
-        } else {
-            timeZoneItems.firstOrNull { it.value == Settings.get.timeZone }?.label ?: getString(R.string.timezone_auto)
-        }
+        get() {
+            val stored = Settings.get.timeZone
+            if (stored == AUTO) {
+                return withCurrentTime(getString(R.string.timezone_auto), DateTimeZone.getDefault())
+            }
+
+            val label = timeZoneItems.firstOrNull { it.value == stored }?.label
+                ?: return getString(R.string.timezone_auto)
+
+            // Only ids that forID accepted during parsing are in the list, so this does not throw.
+            return withCurrentTime(label, DateTimeZone.forID(stored))
+        }
+
+    private fun withCurrentTime(label: String, zone: DateTimeZone): String =
+        "$label\n(${Util.dateFormatter.print(org.joda.time.DateTime.now(zone))})"
 
     /**
      * Produces one item per Theme in declaration order, with the current theme checked.
@@ -239,9 +286,10 @@
                 // whenever parsing got this far, even if later steps throw.
                 items.add(SelectItem(R.string.timezone_auto, AUTO, auto))
 
-                // Printing instant 0 with pattern "ZZ" shows the zone's offset at the epoch, such
-                // as "-08:00". The offset is not taken at the current date.
+                // Printing the current instant with pattern "ZZ" shows the offset in force today,
+                // such as "-08:00", so it agrees with the time shown in the time zone row.
                 val formatter = org.joda.time.format.DateTimeFormat.forPattern("ZZ")
+                val now = System.currentTimeMillis()
                 parser.require(XmlPullParser.START_TAG, null, "timezones")
                 // The loop stops at the first END_TAG read here, which should be the root's
                 // closing tag. Any child with a body other than a timezone element would end the
@@ -265,7 +313,7 @@
                         if (parser.next() == XmlPullParser.TEXT) {
                             val name = parser.text
                             tz?.let {
-                                val label = "$name (${formatter.withZone(it).print(0L)})"
+                                val label = "$name (${formatter.withZone(it).print(now)})"
                                 // Only the entry whose id equals the stored setting is checked.
                                 // When AUTO is stored, only the first entry is checked.
                                 val selected = id == Settings.get.timeZone
